The map picker always offers all three maps (Baidu, Gaode and Tengxun), even when the caller knows that some of them cannot be used, for example because that map app is not installed on the device. A user can then tap a map that the caller has no way to open. Callers need a way to tell the builder which of the three maps to offer, so that only those rows appear. Callers that say nothing should keep seeing all three rows, exactly as today.

Today `Builder.create()` inflates `dialog_map_select` and looks up the three rows `ll_select_baidu`, `ll_select_gaode` and `ll_select_tengxun`. It gives each row a click handler that calls `mListener.selectMap(cbMemory.isChecked(), ...)` with BAIDU, GAODE or TENGXUN and then dismisses the dialog. Nothing in the builder affects which rows are shown. The only configuration is the listener and the context. So the dialog always presents the same three choices, and the caller only learns what was picked after the tap.

That is the gap. The caller is the one who knows which maps can actually be launched, and it can only react after the fact. If the user picks an unusable map, the caller has to show an error. Worse, if the memory checkbox was ticked, the caller may remember a choice it can never honour. The natural fix is to let the caller say up front which keys to offer, and have the dialog hide the rest.

I want the option to live on the `Builder`, next to `setmListener`, and to return `this` so it chains the same way. It takes the same string keys the dialog already hands back through `selectMap`: BAIDU, GAODE and TENGXUN. A varargs `setVisibleMaps(String... mapTypes)` reads naturally, for example `setVisibleMaps(MapSelectDialog.GAODE)` or `setVisibleMaps(BAIDU, TENGXUN)`. I considered three separate boolean setters, one per map. They would duplicate the key constants and grow awkwardly if another map were added, whereas the keys are already the dialog's vocabulary.

Inside the builder I keep a `Set<String> mVisibleMaps`. The setter filters its input down to the three known constants and ignores anything else, including a null element, since `BAIDU.equals(null)` is false. If nothing known remains, I store null. That covers no arguments, a null array, and only unknown keys. A null set means "show everything", which is the current behaviour. I prefer this to hiding all rows. A centered dialog with only the checkbox and no way to pick anything is worse than showing the full list, and a caller that gets its keys wrong should not end up with a dead dialog. The set is a `HashSet`, so `java.util.HashSet` and `java.util.Set` need importing. Duplicate keys in the call collapse harmlessly.

In `create()`, right after the rows and `cbMemory` are found, each row's visibility is set from a small private helper, `isMapVisible(String)`. The helper returns true when the set is null or contains the key. Hidden rows get `View.GONE` rather than `INVISIBLE`, so they take no space. The content view is added with WRAP_CONTENT height, so the dialog probably shrinks to fit the remaining rows. The click handlers stay attached to every row. That is harmless, because a gone view cannot receive taps, and it keeps the handler code untouched.

One timing detail differs from the listener. The existing comment on `setmListener` notes that `mListener` is read when a row is tapped, so it can be set after `create()`. Visibility, by contrast, is applied once inside `create()`. So `setVisibleMaps` must be called before `create()`, and the setter's javadoc has to say so explicitly. Calling it afterwards affects only later `create()` calls on the same builder. The class header comment describes what `create()` does, so it also needs a sentence saying that rows can be limited and that all three show by default.

Take a builder on which the setter is never called, as the existing fragment does today. It chains `setmListener` and nothing else. `mVisibleMaps` stays null, all three rows get `View.VISIBLE`, and tapping the Baidu row with the box unticked still calls `selectMap(false, "baidumap")`. That is identical to the present lines, so that caller compiles and behaves the same.

Now take `setVisibleMaps(MapSelectDialog.GAODE)`. The set becomes {"gaodemap"}. The Baidu and Tengxun rows are GONE, and only the Gaode row can be tapped. With the checkbox ticked, that tap yields `selectMap(true, "gaodemap")` and then the dismiss. Under the present lines the same caller would have had no way to keep the other two rows off screen. Next, `setVisibleMaps("foo")` filters to an empty set, which is stored as null, so all three rows show, the same as not calling the setter. Finally, `setVisibleMaps(BAIDU, "foo", null)` gives {"baidumap"} and shows only the Baidu row.

A test should pin down four things. Without the setter, all three rows are visible. With one or two known keys, exactly the matching rows are visible and the others are GONE. With only unknown keys, or with no arguments, all three are visible. And a tap on a visible row still reports the checkbox state and the row's key. It would also be worth checking that calling the setter a second time replaces the earlier choice rather than adding to it. The setter builds a fresh set on every call, so it does.

The constants, their string values and the `OnSelectMapClickListener` signature all stay as they are. They are what callers compare against and possibly persist when the memory box is ticked, and nothing here needs them to change.

@@ -3,7 +3,8 @@
  * Builder.create() inflates dialog_map_select into a MapSelectDialog styled with R.style.NPDialog
  * and sizes its window to 70% of the display width. It then wires one click handler per row. Each
  * handler passes the cb_memory checkbox state together with BAIDU, GAODE or TENGXUN to the
- * listener, then dismisses the dialog.
+ * listener, then dismisses the dialog. Builder.setVisibleMaps() can limit the offered rows to a
+ * subset of the three keys; rows left out are hidden, and by default all three are shown.
  */
 package com.example.linli.view.dialog;
 
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout;
 
 import com.example.linli.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MapSelectDialog extends Dialog {
 
@@ -43,6 +47,10 @@
     public static class Builder{
 
         private  Context context;
+        /**
+         * Keys of the rows to show; null means all three rows are shown.
+         */
+        private Set<String> mVisibleMaps;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +64,30 @@
         public Builder setmListener(OnSelectMapClickListener mListener) {
             this.mListener = mListener;
             return this;
+        }
+
+        /**
+         * Limits the dialog to the given map keys (BAIDU, GAODE, TENGXUN), for example to the maps
+         * installed on the device. Rows whose key is not passed are hidden. Keys other than the three
+         * constants are ignored; if no known key is passed, all three rows are shown, as they are
+         * when this is never called. Unlike mListener, this is read when create() runs, so it has to
+         * be set before create().
+         */
+        public Builder setVisibleMaps(String... mapTypes) {
+            Set<String> maps = new HashSet<>();
+            if (mapTypes != null) {
+                for (String mapType : mapTypes) {
+                    if (BAIDU.equals(mapType) || GAODE.equals(mapType) || TENGXUN.equals(mapType)) {
+                        maps.add(mapType);
+                    }
+                }
+            }
+            this.mVisibleMaps = maps.isEmpty() ? null : maps;
+            return this;
+        }
+
+        private boolean isMapVisible(String mapType) {
+            return mVisibleMaps == null || mVisibleMaps.contains(mapType);
         }
 
         public MapSelectDialog create() {
@@ -85,6 +117,11 @@
             LinearLayout llSelectGaoDe = layout.findViewById(R.id.ll_select_gaode);
             LinearLayout llSelectTengXun = layout.findViewById(R.id.ll_select_tengxun);
             CheckBox cbMemory = layout.findViewById(R.id.cb_memory);
+
+            // Rows not selected through setVisibleMaps() are removed from the layout entirely.
+            llSelectBaiDu.setVisibility(isMapVisible(BAIDU) ? View.VISIBLE : View.GONE);
+            llSelectGaoDe.setVisibility(isMapVisible(GAODE) ? View.VISIBLE : View.GONE);
+            llSelectTengXun.setVisibility(isMapVisible(TENGXUN) ? View.VISIBLE : View.GONE);
 
 
             llSelectBaiDu.setOnClickListener(new View.OnClickListener() {
